Loading a saved indicator style is fragile. A single malformed field makes the parser give up on everything after it. Examples are a rule threshold written as a negative number, a colour-map value that is not a number, an empty enabled flag, or a stray character in the values list. The rest of the string is lost, and the line-colour fallback can be skipped. Hand-edited or older strings then load as a half-reset style.

Malformed fields should be skipped one at a time and the remaining fields still read. A comparison code outside the documented range should leave the rule disabled rather than half-active. The line-colour defaults should always apply.

Today `parse` wraps its whole body in one try block whose catch does nothing. Every numeric field goes through `Integer.parseInt` or `new Integer(String)`, and the flag fields are read with `charAt(0)`. The first field that is not a clean number or flag throws. Control then jumps straight to the empty catch. Fields parsed before that point keep their new values. Everything after it keeps whatever the reset block or the previous parse left behind. The two line-colour fallbacks also sit at the end of the try, so they are skipped too.

The serialized format makes this easy to trigger. Every section is split on '-', and numbers are written as they are. A threshold of -5 with comparison 5 and red is written as "-5-5-FF0000". Splitting that gives "", "5", "5", "FF0000", which is four parts. The length check of three passes, and `Integer.parseInt("")` throws. The whole style then loads with an empty colour map and default visibility flags. The period, values, extras, mask, reversed flag and offset are never even looked at, although they follow in a different section and are perfectly well formed.

The colour map is worse in a quieter way. Take a middle section of "7-FF0000-x-00FF00-9-0000FF". Key 7 is stored, then `parseInt("x")` throws. Key 9 is lost, and the third section with the line flags and colours is never read. The line colours then keep their values from the previous parse, because the reset block does not touch them.

In the third section, an empty enabled field, as in "11-59CDFF-FFC86C--5", makes `parameters[3].charAt(0)` throw `StringIndexOutOfBoundsException`. In that example the period 5 that follows is dropped, and the period stays at the reset value of 1. The same happens with an empty reversed field at index 10, which would drop the offset. The values list uses `new Integer(list[i])`, so one stray character anywhere in a "*"-separated list throws as well.

The comparison code has a related gap. `parse` stores whatever integer it reads. `getRuleColor` only recognises 0 to 5, so a code of 9 never matches. However, `hasColorRules` still reports true because the threshold and colour are set. A consumer that branches on `hasColorRules` therefore takes the rule path for a rule that can never fire. I would rather treat an out-of-range code like any other invalid rule and leave the rule disabled.

One option is to wrap each field in its own try and catch inside `parse`. That would roughly triple the length of an already long method and repeat the same empty catch a dozen times. I prefer one small private static helper, `parseNumber(text, fallback)`. It returns the parsed integer, or the fallback when the text is null, empty or not a number. It also trims the text first, since surrounding spaces are an obvious hand-editing slip. Each call site then chooses its own fallback, and that choice is where the real decisions sit.

For the threshold rule, I parse the threshold and comparison into locals with a fallback of -1 and only assign the three fields when both are usable. The threshold must not be -1, which already means "disabled" in this class. The comparison must lie in 0 to 5. Otherwise the reset state stands: threshold -1, comparison 5, ruleColor null. The "-5-5-FF0000" example then gives a disabled rule instead of an aborted parse. A well-formed "20-3-FF0000" behaves exactly as before.

For the colour map, I use `Integer.MIN_VALUE` as the sentinel for "not a number" and skip the pair when the value is missing. `MIN_VALUE` cannot appear as a real key in this format anyway, because it would need a leading '-'. Skipping a pair keeps the index stepping by two, so later pairs stay aligned. With the example above, keys 7 and 9 are stored and the third section is read normally. The values list gets the same treatment: non-numeric entries are skipped just like empty ones. Since the helper uses `parseInt`, every entry that `new Integer(String)` accepted today is still accepted with the same value.

The flags get a length check before `charAt(0)`. An empty enabled field reads as "not enabled", the state the reset block already set. An empty reversed field reads as "not reversed". For the period, a non-number falls back to 1. I also clamp anything below 1 up to 1. A period of 0 is meaningless for an averaging window, and the data layer only acts on a period above 1 anyway, so 0 and 1 already behaved alike there. The "11-59CDFF-FFC86C--5" example now gives enabled false and period 5.

The extras and the offset are fields that `parse` deliberately does not reset. For them the fallback is the field's own current value. A malformed field therefore behaves exactly as if the field were absent, which matches the documented rule that these keep their previous values unless the string sets them. The mask already tolerates anything, since any character other than '0' sets an entry, so it needs no change.

The line-colour fallback moves out of the try and sits after the catch. Even if something unexpected still throws, for instance inside `MovingAverages.getColor`, the style never ends up with a null first or second colour. That matters because the renderer probably draws with these colours directly. The catch itself stays as a last resort and keeps its "ignore errors" behaviour.

What a caller sees changes only for malformed input. For every string `toString` produces from a style with non-negative numbers, a period of at least 1 and a comparison code of 0 to 5, each field parses to the same value as before. The serialized format is untouched, and `toString` is not changed. Its comment about negative numbers shifting later fields remains true, because the writer still emits them that way. The reader now degrades gracefully instead of bailing out. The comment at the top of `parse` currently describes the abort-on-first-error behaviour, so it has to be rewritten. The comment on the threshold branch needs to mention the new rejection cases.

Tests should pin down several cases. A default `toString` output should round-trip unchanged. "-5-5-FF0000@@11-59CDFF-FFC86C-1-3" should yield `hasColorRules()` false, `enabled` true and `period` 3. A colour map with a non-numeric value in the middle should keep the pairs on both sides. A comparison code of 9 should leave `hasColorRules()` false. An empty enabled flag should no longer hide the period. A values list like "3*x*5" should give the values 3 and 5. A malformed offset should keep the previously parsed offset. Finally, after any of these inputs, `getFirstColor()` and `getSecondColor()` should never return null.

@@ -366,8 +366,8 @@
      */
     final void parse(String constraint)
     {
-        // Any exception stops parsing. Fields already parsed keep their new values, later ones
-        // keep their reset or earlier values, and the color fallback at the end is skipped.
+        // A malformed field is skipped: it keeps its reset or earlier value and the remaining
+        // fields are still read. The line color fallback at the end runs in every case.
         try
         {
             // Initialize the objects:
@@ -405,12 +405,18 @@
                     if (settings.length > 0 && settings[0] != null && settings[0].length() > 0)
                     {
                         parameters = settings[0].split("-");
-                        // With fewer than three fields the rule stays disabled.
+                        // With fewer than three fields, a threshold or comparison that is not a
+                        // number, or a comparison code outside 0 to 5, the rule stays disabled.
                         if (parameters != null && parameters.length >= 3)
                         {
-                            this.threshold = Integer.parseInt(parameters[0]);
-                            this.comparison = Integer.parseInt(parameters[1]);
-                            this.ruleColor = MovingAverages.getColor(parameters[2]);
+                            int limit = IndicatorStyle.parseNumber(parameters[0], -1);
+                            int code = IndicatorStyle.parseNumber(parameters[1], -1);
+                            if (limit != -1 && code >= 0 && code <= 5)
+                            {
+                                this.threshold = limit;
+                                this.comparison = code;
+                                this.ruleColor = MovingAverages.getColor(parameters[2]);
+                            } // end if
                         } // end if
                     } // end if
                     
@@ -422,8 +428,10 @@
                         // or a color that fails to parse, is skipped.
                         for (int i = 0; i < parameters.length; i += 2)
                         {                            
-                            Integer value = new Integer(Integer.parseInt(parameters[i]));                                
-                            if (i + 1 < parameters.length)
+                            // A value that is not a number skips its pair:
+                            int number = IndicatorStyle.parseNumber(parameters[i], Integer.MIN_VALUE);
+                            Integer value = new Integer(number);
+                            if (number != Integer.MIN_VALUE && i + 1 < parameters.length)
                             {
                                 // Parse the color hex value:
                                 Color color = MovingAverages.getColor(parameters[i + 1]);
@@ -459,13 +467,16 @@
                             this.firstColor = MovingAverages.getColor(parameters[1]);
                             this.secondColor = MovingAverages.getColor(parameters[2]);
                             
-                            // Enabled flag and period:
-                            if (parameters[3].charAt(0) == '1')
+                            // Enabled flag and period; an empty flag leaves the style disabled and
+                            // a period that is not a positive number keeps the default of 1:
+                            if (parameters[3].length() > 0 && parameters[3].charAt(0) == '1')
                                 this.enabled = true;
                             else
                                 this.enabled = false;
                             // Fields past the fifth are optional and read only when present.
-                            this.period = Integer.parseInt(parameters[4]);
+                            this.period = IndicatorStyle.parseNumber(parameters[4], 1);
+                            if (this.period < 1)
+                                this.period = 1;
                             
                             // Indicator values list:
                             if (parameters.length >= 6)
@@ -477,23 +488,29 @@
                                 {
                                     for (int i = 0; i < list.length; i++)
                                     {
+                                        // Entries that are not numbers are skipped as well.
                                         if (list[i] != null && list[i].length() > 0)
-                                            this.values.add(new Integer(list[i]));
+                                        {
+                                            int number = IndicatorStyle.parseNumber(list[i], Integer.MIN_VALUE);
+                                            if (number != Integer.MIN_VALUE)
+                                                this.values.add(new Integer(number));
+                                        } // end if
                                     } // end for
                                 } // end if
                             } // end if
 
                             // Param A:
+                            // A parameter that is not a number keeps its previous value.
                             if (parameters.length >= 7)
-                                this.extraA = Integer.parseInt(parameters[6]);
+                                this.extraA = IndicatorStyle.parseNumber(parameters[6], this.extraA);
 
                             // Param B:
                             if (parameters.length >= 8)
-                                this.extraB = Integer.parseInt(parameters[7]);
+                                this.extraB = IndicatorStyle.parseNumber(parameters[7], this.extraB);
 
                             // Param C:
                             if (parameters.length >= 9)
-                                this.extraC = Integer.parseInt(parameters[8]);
+                                this.extraC = IndicatorStyle.parseNumber(parameters[8], this.extraC);
 
                             // Mask parameters:
                             String flags = null;
@@ -518,7 +535,7 @@
                             // Reverse values flag:
                             if (parameters.length >= 11)
                             {
-                                if (parameters[10].charAt(0) == '1')
+                                if (parameters[10].length() > 0 && parameters[10].charAt(0) == '1')
                                     this.reversed = true;
                                 else
                                     this.reversed = false;
@@ -526,23 +543,39 @@
                             
                             // Series offset:
                             if (parameters.length >= 12)
-                                this.offset = Integer.parseInt(parameters[11]);                            
+                                this.offset = IndicatorStyle.parseNumber(parameters[11], this.offset);
                         } // end if
                     } // end if
                 } // end if
             } // end if
             
-            // Reset colors if they are invalid:
-            if (this.firstColor == null)
-                this.firstColor = new Color(89, 205, 255);
-            // Fall back to the defaults when getColor gave null for a line color.
-            if (this.secondColor == null)
-                this.secondColor = new Color(255, 200, 108);
         } // end try
         catch (Exception e)
         {   
             // Exception - ignore errors:
         } // end catch
+        
+        // Reset colors if they are invalid:
+        if (this.firstColor == null)
+            this.firstColor = new Color(89, 205, 255);
+        // Fall back to the defaults when getColor gave null for a line color.
+        if (this.secondColor == null)
+            this.secondColor = new Color(255, 200, 108);
+    } // end method
+    
+    // Read a whole number, or return the fallback when the text is missing or not a number:
+    private static int parseNumber(String text, int fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        } // end try
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        } // end catch
     } // end method
     
 } // end class
